TwoCallback runs its calls only once. After one call fails, the others are cancelled and later responses are ignored, so a screen that wants to try again must build new calls and a new callback object, and must fetch again what had already arrived. Let callers call retry() on the same object after onError or onFailure. It should send only the calls that have no successful response yet, keep the good responses, and report through the same callbacks. It should do nothing while a run is still active, and ThreeCallback should get it without changes.

The class handles one run and then stops for good. When a response is unsuccessful or a call fails, terminateEarly cancels every executed call in calls and sets terminated to true. From then on onResponse ignores everything, because its guard starts with !terminated, and terminateEarly offers no way back. Running the same Call objects again is not possible either, because a Retrofit Call can be executed only once and a second enqueue on it throws IllegalStateException. A repeat attempt therefore needs call.clone(), and it needs the setter that belongs to each call.

That setter is the piece that is lost today. enqueue receives the call and setResponse together, but it stores only the call in calls, while the setter lives on inside the anonymous Callback. I want to keep the pair in a small private PendingCall and drop it once its call has a successful response. Whatever remains in the list is then exactly what a retry has to send.

Keeping the pair inside enqueue matters for ThreeCallback. Its executeAll calls super.executeAll() and then enqueue(callC) { responseC = it }, so its third call is recorded as well and needs no override of its own. The signature of enqueue stays the same. The alternative of running executeAll again with cloned calls would repeat requests that already succeeded, and every subclass would have to clone its own calls.

The less obvious difficulty is finished(). It only checks that responses are non-null, and onResponse stores a response before looking at isSuccessful, so an unsuccessful response counts as present. In a single run this does no harm, because terminated becomes true straight away. Once terminated can be cleared, the same check gives wrong answers, so a retry cannot rely on finished() alone.

Take a first run in which A returns 200 and B returns 500. Both fields are then non-null and finished() is true. If a second attempt only cleared terminated and sent a clone of B, a 200 for that clone would be dropped by the existing !finished() guard, and a network failure would be dropped by the same condition in onFailure. Under the new lines B is marked rejected, so complete() is false. The clone's 200 is stored, the mark is cleared, and success() runs with the first response from A and the new one from B.

The reverse order is worse. Suppose A returns 500 first, B is cancelled, and on the second attempt B answers 200 before A does. finished() is true because the old 500 is still in responseA, so the present else-if branch would call success() with a failed response. With complete() the rejected mark on A holds success back until A itself returns a successful response. I considered not storing unsuccessful responses at all, but responseA and responseB are public and an onError implementation may read them, so I keep storing them and track the rejection separately. In a first run no call is marked as rejected before termination, so complete() gives the same answer as finished() there.

A late response from the previous run also needs care. Until now terminated has blocked it, but retry() clears that flag. Each callback therefore remembers the call it was sent with, and onResponse accepts a response only while that call is still the current one in its PendingCall. onFailure needs no such check, because the calls of the earlier run have been cancelled by terminateEarly and the isCanceled condition already skips them.

retry() returns at once unless terminated is true, so a double tap during an active attempt does not send anything twice. Both failure paths call terminateEarly before they report, which means retry() may be called directly from onError or onFailure. It empties calls before sending, so a later terminateEarly acts only on the new attempt. It loops over a copy of the list, because a successful response removes its entry. One effect on callers is that callA keeps pointing at the first Call, so cancelling a retried attempt has to go through terminateEarly, and the KDoc should say so.

Tests with fake Call objects should pin down both orders described above, including that A is not sent again when only B failed. They should also cover a network failure on the second attempt after a stored 500, which must reach onFailure and allow a third attempt. A further case should deliver a response from a cancelled call after retry() and check that it is ignored. The last one should call retry() during an active run and check that nothing is sent, and a ThreeCallback case in which only callC fails would confirm that the subclass gets the behaviour unchanged.

@@ -3,7 +3,8 @@
  * responses. Each callback stores its response through the setter lambda passed to enqueue, and
  * finished checks that every stored response is present. The first unsuccessful response, or a
  * failure on a call that was not cancelled, cancels every executed call in calls, sets terminated,
- * and reports through onError or onFailure. Nothing runs until executeAll is called.
+ * and reports through onError or onFailure. After that, retry sends clones of the calls that have no
+ * successful response yet. Nothing runs until executeAll is called.
  */
 package com.galvebex.mobile.services
 
@@ -21,11 +22,13 @@
     var responseB: Response<B>? = null
 
     /**
-     * Set by terminateEarly, after which onResponse ignores any later responses.
+     * Set by terminateEarly, after which onResponse ignores any later responses until retry
+     * clears it.
      */
     var terminated = false
 
     protected val calls = mutableListOf<Call<*>>()
+    private val pending = mutableListOf<PendingCall<*>>()
     protected var errorHandler: ErrorHandler = GalveBexApp.appComponent.errorHandler()
 
     open fun finished(): Boolean = responseA != null && responseB != null
@@ -46,17 +49,29 @@
     }
 
     fun <T> enqueue(call: Call<T>, setResponse: (Response<T>) -> Unit) {
-        calls.add(call)
-        call.enqueue(object : Callback<T> {
+        val request = PendingCall(call, setResponse)
+        pending.add(request)
+        send(request)
+    }
+
+    private fun <T> send(request: PendingCall<T>) {
+        val sent = request.call
+        calls.add(sent)
+        sent.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                if (!terminated && !finished()) {
-                    setResponse(response!!)
+                // A call replaced by retry may still answer late, its response is ignored.
+                if (!terminated && request.call === sent && !complete()) {
+                    request.setResponse(response!!)
+                    request.rejected = !response.isSuccessful
 
-                    if (!response.isSuccessful) {
+                    if (request.rejected) {
                         terminateEarly()
                         onError(errorHandler.parse(response) as AppError)
-                    } else if (finished()) {
-                        success()
+                    } else {
+                        pending.remove(request)
+                        if (complete()) {
+                            success()
+                        }
                     }
                 }
             }
@@ -64,12 +79,44 @@
             override fun onFailure(call: Call<T>?, t: Throwable?) {
                 // Calls cancelled by terminateEarly fail here but are skipped through isCanceled,
                 // so only the first error is reported.
-                if (!finished() && call != null && !call.isCanceled) {
+                if (!complete() && call != null && !call.isCanceled) {
                     terminateEarly()
                     this@TwoCallback.onFailure(call, t!!)
                 }
             }
         })
+    }
+
+    /**
+     * Sends again every call without a successful response, keeping the successful ones. Does
+     * nothing unless the last run was terminated. The calls are cloned, so use terminateEarly
+     * rather than callA to cancel them.
+     */
+    fun retry() {
+        if (!terminated) return
+
+        terminated = false
+        calls.clear()
+        pending.toList().forEach {
+            it.renew()
+            send(it)
+        }
+    }
+
+    /**
+     * finished also counts unsuccessful responses left from an earlier run, this does not.
+     */
+    private fun complete(): Boolean = finished() && pending.none { it.rejected }
+
+    /**
+     * A call without a successful response, and the setter that stores its response.
+     */
+    private class PendingCall<T>(var call: Call<T>, val setResponse: (Response<T>) -> Unit) {
+        var rejected = false
+
+        fun renew() {
+            call = call.clone()
+        }
     }
 
     fun terminateEarly() {
